When one of the sign-in or Watson screen tests fails, the failure says almost nothing. A wrong device code reports only that an assertion was false, without the text that was shown. A screen that was wrongly replaced does not say what replaced it. A widget page that never loaded fails with a bare null pointer. An article opened without arguments fails the same way.

Each failure in these three tests should say what went wrong and show the value actually found. Then a broken run can be understood from the report alone, without rerunning it under a debugger. No check may be loosened.

These three tests drive real screens against the replacement content server and check a handful of outcomes. Most of the checks are bare assertTrue, assertEquals or assertNull calls with no message. When one fails, JUnit reports an AssertionError with no text, or a bare "expected:<0> but was:<8>". That tells the reader which line failed but not what the screen actually showed.

In the device-code test, the code format check has this shape: assertTrue(text.matches("[0-9A-F]{4}-[0-9A-F]{4}")), with the text read inline from codeTextView. If the server sends a lower-case code such as "0a1f-b2c3", or an empty string, the test only says it failed. The code that was rejected is thrown away. The visibility check on linearLayout reports two integers, which are View constants and not readable at a glance. The two checks after the six-second sleep are worse. A stored MDX token fails assertNull with "expected null, but was:<…>", with no hint that this means a refused poll was accepted. A replaced root fragment fails the instanceof check with nothing at all.

The NRC access-link test ends on the same kind of bare instanceof check. If the refusal somehow navigates away, the report should name the fragment that took over.

The Watson test has two paths that crash instead of failing. getLastLoadedUrl returns null when the WebView was never asked to load anything. Then the existing url.startsWith(...) throws a NullPointerException before its message (the url) can help. So I first assert that the url is not null, with a message saying the widget page was never loaded. The startsWith check itself stays exactly as strict. Only its message gains a short lead saying what was expected.

The same crash can happen at the end of that test. article.getArguments() is dereferenced directly. If the navigation built a DMPArticleFragment without a bundle, the result is an NPE rather than a statement that the article had no arguments. An assertNotNull in front, with its own message, turns that into a readable failure. The final assertEquals keeps "T900003" and the "syvirexId" key and gains a label.

The close-button check only calls contains on AcogScreens.texts(screen). When it fails, the useful fact is what texts the screen did show. So the message carries the expected string from R.string.fms_close and the collection returned by texts. I call texts twice, once for the message and once for the check. That avoids guessing its declared type in a local variable, and the screen does not change between the two calls. The expected string is read once into a local.

For the "what replaced the screen" messages I want one small private helper that names a fragment, or says "no fragment" when there is none. I take it as an Object so that it works whatever type getRootFragment returns, and I use getClass().getName(). Inlining the null check and class lookup twice would clutter the assertions. A shared helper in AcogScreens might suit other tests too, but the task is about this file, and I should not define things in other files. The helper is only evaluated to build a message, so it cannot change an outcome.

One option I reject is to assert something about the NRC server message itself, for example that it is non-empty. The comment above that call says the message is printed, not asserted, so any wording passes. The task is about how failures read, not about what the server must say, so that part stays. I also leave the waitUntil descriptions alone. They are fixed strings built before waiting, and they already name what was awaited.

Take two examples. Suppose the device-code request answers with code "0a1f-b2c3". Today the test fails with java.lang.AssertionError and no message. With the new lines it fails with: device code "0a1f-b2c3" is not two groups of four upper-case hex digits. Suppose the widget page never loads. Today the test dies with a NullPointerException on the startsWith line. With the new lines it fails with: the widget page was never loaded. Passing runs behave exactly as before, because every condition is unchanged and only messages and two null checks are new.

To confirm nothing is loosened, I compare each condition before and after. The visibility check still demands View.VISIBLE. The regex is identical. The token must still be null. Both roots must still be the same authentication fragment classes. The url must still start with the configured base url plus "?jws=". The close text must still be present, and syvirexId must still equal "T900003". The only new checks are the two assertNotNull calls, which needs a new static import. They can only fail where the old code would already have thrown.

@@ -1,6 +1,7 @@
 package com.syvirex.dmp.ui.acog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,20 @@
         // code views are not filled in.
         DMPTestLauncher.waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE, "device code answer");
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("the code views stay hidden after the device-code answer",
+                View.VISIBLE, screen.findViewById(R.id.linearLayout).getVisibility());
         // The code shows as two groups of four upper-case hex digits joined by a hyphen, such as
         // 0A1F-B2C3.
-        assertTrue(((TextView) screen.findViewById(R.id.codeTextView)).getText().toString().matches("[0-9A-F]{4}-[0-9A-F]{4}"));
+        String code = ((TextView) screen.findViewById(R.id.codeTextView)).getText().toString();
+        assertTrue("device code \"" + code + "\" is not two groups of four upper-case hex digits",
+                code.matches("[0-9A-F]{4}-[0-9A-F]{4}"));
         // the app polls the token endpoint every 5 seconds; the server refuses it
         Thread.sleep(6000);
         // A refused poll stores no token and leaves the sign-in screen as the root.
-        assertNull(DMPAccountHelper.getInstance().getMDXAccessToken());
-        assertTrue(activity.getRootFragment() instanceof MDXAuthenticationFragment);
+        assertNull("a refused device-code poll stored an MDX access token",
+                DMPAccountHelper.getInstance().getMDXAccessToken());
+        assertTrue("a refused device-code poll replaced the sign-in screen with " + nameOf(activity.getRootFragment()),
+                activity.getRootFragment() instanceof MDXAuthenticationFragment);
     }
 
     @Test
@@ -70,7 +76,8 @@
         // error title and the screen staying put are checked.
         String message = AcogScreens.alert(activity.getString(R.string.error_));
         System.out.println("The NRC access-link refusal says: " + message);
-        assertTrue(activity.getRootFragment() instanceof NRCAuthenticationFragment);
+        assertTrue("the access-link refusal replaced the sign-in screen with " + nameOf(activity.getRootFragment()),
+                activity.getRootFragment() instanceof NRCAuthenticationFragment);
     }
 
     @Test
@@ -82,8 +89,12 @@
 
         // The widget page must load under the configured base URL with a jws query parameter.
         String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(activity.getString(R.string.dmx_watson_widget_base_url) + "?jws="));
-        assertTrue(AcogScreens.texts(screen).contains(activity.getString(R.string.fms_close)));
+        assertNotNull("the widget page was never loaded", url);
+        assertTrue("the widget page loaded outside the configured base URL or without jws: " + url,
+                url.startsWith(activity.getString(R.string.dmx_watson_widget_base_url) + "?jws="));
+        String close = activity.getString(R.string.fms_close);
+        assertTrue("the widget screen shows no \"" + close + "\" text among " + AcogScreens.texts(screen),
+                AcogScreens.texts(screen).contains(close));
 
         // the widget's page asks to open an in-depth answer (its message, as the page's script posts it)
         watson.postMessage("{\"name\": \"MDXWatsonExternalNavigate\", \"title\": \"Community-Acquired Pneumonia\","
@@ -93,6 +104,12 @@
                 "the topic's article screen");
         FMSFragment article = activity.getNavigationController().getTopFragment();
         // The message's indepthAnswersDocId becomes the article's syvirexId argument.
-        assertEquals("T900003", article.getArguments().getString("syvirexId"));
+        assertNotNull("the article screen opened without arguments", article.getArguments());
+        assertEquals("the article's syvirexId argument", "T900003", article.getArguments().getString("syvirexId"));
+    }
+
+    // Names a fragment for a failure message; "no fragment" when there is none.
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 }
